The test for the refuse prompt checks only the second of its two links: its styling, and that clicking it opens its URL. The first link could be plain, underlined or dead and nothing would fail. The tests also never go round the full loop. No test shows that "Agree" accepts again after "Read again". No test shows that a prompt opened a second time still has exactly two working, styled links. The tests should cover every link on the prompt and both of these return paths, since users can reach them in the dialog.

Today refuseShowsThePromptWithStyledLinks presses cancel and checks that the prompt is showing. It reads ask.getUrls() and asserts that there are two spans. After that it works only with links[1]: it styles a fresh TextPaint with it, checks that the paint is not underlined and is rgb(0, 0, 204), clicks it, and reads the started intent back through Robolectric's shadow. links[0] is counted and never examined. The file's own header promises "two styled links that open through ACTION_VIEW", but only half of that promise is tested.

The other gap is the loop back from the prompt. readAgainRestoresTheAgreementAndRefusingTwiceExits does reach the agreement a second time. It uses that visit only to check that the agreement shows, press cancel twice and check that refuse runs. Two things stay untested. The first is that "Agree" still accepts once the agreement is back. The sure button does double duty as "Read again", so a state flag left set would turn the next Agree into another no-op restore. The second is that the prompt still looks right when it is shown again. If the link spans are applied each time the prompt appears, the second showing would carry four spans instead of two, and only a test that brings the prompt up twice would notice.

I move the link checks into a private helper next to assertPrompt, because three places now need them. The helper takes one URLSpan and does what the old test did for links[1]: the paint styling, the click, and the ACTION_VIEW intent whose data string equals the span's URL. It also asserts that the shadow has no further started activity afterwards, so one click opens exactly one thing. Copying the nine lines into each test would be the other option the code suggests, but three copies would drift apart. A helper also lets the refuse test loop over every span the prompt has, instead of naming indexes.

In the refuse test, the body after the length check becomes a loop that calls the helper on each link, followed by the same final check that ran is still "". The comment about updateDrawState and the one about Robolectric recording intents move into the helper, next to the code they describe. The old test's assertions all survive. They now apply to links[0] as well as links[1], so nothing is loosened. The helper asserts the same colour, rgb(0, 0, 204), for both links. That matches the header's single description of "styled links", and if the first link is meant to look different, this test is where that should show.

Take links[0] as an example. Under the present lines, a first link that keeps the default underline and paint colour passes, because nothing reads it. Under the new lines, updateDrawState on it must leave isUnderlineText false and the colour at Color.rgb(0, 0, 204), or the test fails. A click on it must start a view intent for its own URL.

The first new test presses cancel, then sure (Read again), then sure again, and expects ran to be exactly "accept". If the sure button were still stuck in prompt mode, the third click would do nothing and ran would stay "", which fails the test. The second new test presses cancel, sure, cancel and checks assertPrompt(true). It then expects ask.getUrls() to have length 2, runs the helper on each span, and expects ran to be "". For example, a prompt that reapplies its spans on each showing would report 4 here. Today no test would report anything.

The helper draws the intents from the same activity shadow in every test. That works because JUnit builds a new instance, and so a new dialog, for each test method. The queue therefore starts empty, and every link click is consumed immediately by the helper. The trailing assertNull relies on that ordering. It is why the helper asserts "no more intents" only after it has read the one it expects.

No imports change. URLSpan, TextPaint, Color and Intent are already imported, and assertNull comes in through the static Assert import. The header comment gains a sentence naming the two new paths, so it keeps describing what the file covers. No production code is involved and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * fresh dialog and an empty record. Accept fires at once, while cancel first switches to a second
  * prompt with two styled links that open through ACTION_VIEW. "Read again" restores the agreement,
  * a second cancel runs refuse, text recolouring is ignored, and so is an onClick from a view
- * outside the dialog.
+ * outside the dialog. After "Read again" the agreement accepts as before, and a prompt shown a
+ * second time still carries exactly two working, styled links.
  */
 package com.obvivan.ui;
 
@@ -47,6 +48,22 @@
 		assertEquals(prompt ? "Read again Exit" : "Agree Disagree", sure.getText() + " " + cancel.getText());
 	}
 
+	/** The link is un-underlined, rgb(0, 0, 204), and opens only its own URL through ACTION_VIEW. */
+	private void assertLink(URLSpan link) {
+		TextPaint paint = new TextPaint();
+		// updateDrawState writes the link's styling into the paint.
+		link.updateDrawState(paint);
+		assertFalse(paint.isUnderlineText());
+		assertEquals(Color.rgb(0, 0, 204), paint.getColor());
+		link.onClick(ask);
+		// Robolectric records started intents instead of launching them, so the link's intent can
+		// be read back here, and nothing else may have been started with it.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link.getURL(), intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void acceptRunsOnlyTheAcceptListener() {
 		sure.performClick();
@@ -59,18 +76,10 @@
 		assertPrompt(true);
 		URLSpan[] links = ask.getUrls();
 		assertEquals(2, links.length);
-		TextPaint paint = new TextPaint();
-		// updateDrawState writes the second link's styling into the paint, which must be
-		// un-underlined and rgb(0, 0, 204).
-		links[1].updateDrawState(paint);
-		assertFalse(paint.isUnderlineText());
-		assertEquals(Color.rgb(0, 0, 204), paint.getColor());
-		links[1].onClick(ask);
-		// Robolectric records started intents instead of launching them, so the link's intent can
-		// be read back here.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(links[1].getURL(), intent.getDataString());
+		// Every link is checked, so a plain or dead first link fails as well as the second.
+		for (URLSpan link : links) {
+			assertLink(link);
+		}
 		assertEquals("", "" + ran);
 	}
 
@@ -86,6 +95,30 @@
 	}
 
 	@Test
+	public void readAgainThenAgreeRunsOnlyTheAcceptListener() {
+		cancel.performClick();
+		sure.performClick();
+		// Back on the agreement, "Agree" must accept rather than act as "Read again" once more.
+		sure.performClick();
+		assertEquals("accept", "" + ran);
+	}
+
+	@Test
+	public void thePromptShownAgainStillHasTwoStyledLinks() {
+		cancel.performClick();
+		sure.performClick();
+		cancel.performClick();
+		assertPrompt(true);
+		URLSpan[] links = ask.getUrls();
+		// Showing the prompt a second time must not stack another pair of spans on the text.
+		assertEquals(2, links.length);
+		for (URLSpan link : links) {
+			assertLink(link);
+		}
+		assertEquals("", "" + ran);
+	}
+
+	@Test
 	public void runtimeCannotRecolourAndUntaggedViewsAreIgnored() {
 		int colour = sure.getCurrentTextColor();
 		sure.setTextColor(Color.RED);
